The three ActTop loads on the home screen (summary, promo and banner) each write out the same single-entry request, once as a map and once as a body, and each repeats the same check on the reply code. A change to the page size or to how a reply is judged has to be made identically in all three, and a missed copy would go unnoticed.

State that request and that reply check once for all three. What is sent, which view method receives each result, and how errors are shown must all stay as they are today.

The three loads loadActTopSummary, loadActTopPromo and loadActTopBanner are the same method in all but two respects. Each fills a map with platform ANDROID, pageNum 1 and pageSize 1, fills an ActTopBody with the same three values, calls one service method, and then decides what to do with an ActTop reply. Only the service method and the view method that gets a good reply differ. The comment in loadActTopSummary already says so, which tells me the duplication is known and simply never removed.

The cost is in the number of copies that have to agree. The page size alone is written six times across these three methods: as the text "1" in three maps and as the number 1 in three bodies. The map is what goes through CommonUtil.buildSignedParams, while the body travels next to it in the same call. If someone raises the size in one body and forgets its map, the signed values and the sent values no longer match, and nothing in this code would point at the mistake.

The reply side has the same weakness. The comparison of the errcode with "0000", the hand-over to the view and the fallback to showError with the errmsg are spelled out three times. If the rule for a good ActTop reply ever changes, a partial update leaves one banner on the home screen behaving differently from the other two, and that is hard to notice because each method looks right when read alone.

I therefore want one place that makes the map, one that makes the body, and one that judges the reply. Two small private static methods, buildActTopParams and buildActTopBody, cover the request. They sit next to each other directly above the first load that needs them, and the comments tell the next person to change them together. That brings the six page-size copies down to two neighbouring ones.

I consider deriving the map from the body, so that even those two become one. That would need getters on ActTopBody, and in these methods only its setters are used. Getters probably exist, but I would have to check that and also how they render the numbers. Two adjacent literal blocks are a modest price for not depending on it.

Both builders return a new object on every call, and that is deliberate. A single static map would be shorter, but whether buildSignedParams adds its own entries to the map it receives is something I would have to check. Today each load hands over a map that nobody else holds, and a fresh instance per call keeps it that way even when the three loads overlap.

For the reply I use an abstract inner class, ActTopConsumer, which implements Consumer<ActTop>. Its accept method holds the errcode check and the showError branch, and an abstract show method receives the good reply. Each load subclasses it anonymously and names its own view method. It has to be an inner class rather than a static nested one, because it reads the presenter's view. I keep the anonymous-class form instead of lambdas, since that is how these subscriptions are written now.

The more obvious alternative is one method that takes the service stream and does the whole chain, from compose to subscribe. It would remove more text, but its parameter needs the exact stream type returned by getActInfoTop, getActPopularTop and getAdMid, and these lines never name that type. Leaving the chain in each load avoids the guess, and it keeps the lifecycle binding and the schedulers readable at the point where the request starts.

The Throwable consumers stay where they are. They do not look at the ActTop reply at all, so they are a separate question from what counts as a good answer, and I would rather not settle a general error policy as a side effect of tidying three loads. The second argument of each subscribe call is the same as before.

Take a successful reply as the first example. With errcode "0000" on the promo load, the present lines enter the if branch and call view.showActTopPromo(actTop). Under the new lines accept makes the same comparison, calls show(actTop), and the promo override calls view.showActTopPromo(actTop) with the same object. The summary load ends in showActTopSummary and the banner load in showActTop, just as they do now.

Now a refusal, say errcode "1001" with errmsg "busy" on the banner load. The present code takes the else branch and calls view.showError("busy"). The shared accept does the same and never reaches show. On the request side, the banner map holds platform ANDROID, pageNum "1" and pageSize "1" both before and after, and the body gets the numbers 1 and 1 with the same platform, so the arguments to getAdMid carry the same values.

Exceptions deserve a look, because the work moves one call deeper. If a reply arrives without a header, the comparison throws inside accept today, and it still throws inside accept afterwards. If a view method throws, it now does so inside show, which accept calls directly, so the exception leaves accept as it does today. I declare show with throws Exception so that it is no narrower than the accept method it stands in for. In both cases RxJava sees a failure from the same consumer and treats it as it does now.

Nothing outside needs to follow. The public methods keep their names and signatures, and HomeFragment calls the three loads one after another with no arguments, which still works. One comment does need mending: the header says the methods share only the view. Once three of them share builders and a consumer class, that is no longer literally right, although the conclusion drawn from it is. What matters for running in any order is that they share no state but the view, so the comment should say that.

A test should pin down the pairing, since crossing two of the overrides is the one mistake this arrangement invites. For each of the three loads, a reply with "0000" should reach exactly its own view method and neither of the others, and a reply with another code should reach showError with that reply's errmsg and no show method. It is also worth checking that the map and the body carry equal page values, because the two builders still have to be kept in step by hand. How easily the service can be replaced in such a test depends on RetrofitHelper, which I would have to look at first.

@@ -5,7 +5,7 @@
  * RetrofitHelper service call. The call composes the view's lifecycle transformer, runs on the io
  * scheduler and delivers on the Android main thread. A reply whose header errcode equals "0000"
  * goes to the matching show method, and any other code sends its errmsg to showError. The methods
- * share only the view, so they can run in any order and overlap.
+ * share no state but the view, so they can run in any order and overlap.
  */
 package com.brisaza.zhubaobei.home.presenter;
 
@@ -178,30 +178,59 @@
                 });
     }
 
-    @Override
-    public void loadActTopSummary() {
-        // Page size 1 asks for a single entry. loadActTopPromo and loadActTopBanner use the same
-        // map and body shape and differ only in the service method and the show method they call.
+    /**
+     * The map for the three ActTop loads, new on every call. It holds the same values as
+     * buildActTopBody, so change the two together.
+     */
+    private static Map<String,String> buildActTopParams() {
         Map<String,String> map = new HashMap<>();
         map.put("platform","ANDROID");
         map.put("pageNum","1");
         map.put("pageSize","1");
+        return map;
+    }
+
+    /** The body for the three ActTop loads, new on every call. It matches buildActTopParams. */
+    private static ActTopBody buildActTopBody() {
         ActTopBody body = new ActTopBody();
         body.setPageNum(1);
         body.setPageSize(1);
         body.setPlatform("ANDROID");
+        return body;
+    }
+
+    /**
+     * Handles the reply of every ActTop load. Errcode "0000" goes to show, which each load points
+     * at its own view method, and any other code sends the reply's errmsg to showError.
+     */
+    private abstract class ActTopConsumer implements Consumer<ActTop> {
+
+        abstract void show(ActTop actTop) throws Exception;
+
+        @Override
+        public void accept(@NonNull ActTop actTop) throws Exception {
+            if (actTop.getHeader().getErrcode().equals("0000")) {
+                show(actTop);
+            } else {
+                view.showError(actTop.getHeader().getErrmsg());
+            }
+        }
+    }
+
+    @Override
+    public void loadActTopSummary() {
+        // Page size 1 asks for a single entry. loadActTopPromo and loadActTopBanner use the same
+        // map and body shape and differ only in the service method and the show method they call.
+        Map<String,String> map = buildActTopParams();
+        ActTopBody body = buildActTopBody();
         RetrofitHelper.createBeautyService().getActInfoTop(CommonUtil.buildSignedParams(map),body)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ActTop>() {
-                    @Override
-                    public void accept(@NonNull ActTop actTop) throws Exception {
-                        if (actTop.getHeader().getErrcode().equals("0000")) {
-                            view.showActTopSummary(actTop);
-                        } else {
-                            view.showError(actTop.getHeader().getErrmsg());
-                        }
+                .subscribe(new ActTopConsumer() {
+                    @Override
+                    void show(ActTop actTop) throws Exception {
+                        view.showActTopSummary(actTop);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -283,28 +312,18 @@
 
     @Override
     public void loadActTopPromo() {
-        Map<String,String> map = new HashMap<>();
-        map.put("platform","ANDROID");
-        map.put("pageNum","1");
-        map.put("pageSize","1");
-        ActTopBody body = new ActTopBody();
-        body.setPageNum(1);
-        body.setPageSize(1);
-        body.setPlatform("ANDROID");
+        Map<String,String> map = buildActTopParams();
+        ActTopBody body = buildActTopBody();
         // Calls getActPopularTop and reports through showActTopPromo, so the view can keep this
         // result apart from the summary, which uses the same ActTop type.
         RetrofitHelper.createBeautyService().getActPopularTop(CommonUtil.buildSignedParams(map),body)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ActTop>() {
-                    @Override
-                    public void accept(@NonNull ActTop actTop) throws Exception {
-                        if (actTop.getHeader().getErrcode().equals("0000")) {
-                            view.showActTopPromo(actTop);
-                        } else {
-                            view.showError(actTop.getHeader().getErrmsg());
-                        }
+                .subscribe(new ActTopConsumer() {
+                    @Override
+                    void show(ActTop actTop) throws Exception {
+                        view.showActTopPromo(actTop);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -407,28 +426,18 @@
 
     @Override
     public void loadActTopBanner() {
-        final Map<String,String> map = new HashMap<>();
-        map.put("platform","ANDROID");
-        map.put("pageNum","1");
-        map.put("pageSize","1");
-        ActTopBody body = new ActTopBody();
-        body.setPageNum(1);
-        body.setPageSize(1);
-        body.setPlatform("ANDROID");
+        final Map<String,String> map = buildActTopParams();
+        ActTopBody body = buildActTopBody();
         // Calls getAdMid and reports through showActTop, the third ActTop consumer after the
         // summary and promo loads.
         RetrofitHelper.createBeautyService().getAdMid(CommonUtil.buildSignedParams(map),body)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ActTop>() {
-                    @Override
-                    public void accept(@NonNull ActTop actTop) throws Exception {
-                        if (actTop.getHeader().getErrcode().equals("0000")) {
-                            view.showActTop(actTop);
-                        } else {
-                            view.showError(actTop.getHeader().getErrmsg());
-                        }
+                .subscribe(new ActTopConsumer() {
+                    @Override
+                    void show(ActTop actTop) throws Exception {
+                        view.showActTop(actTop);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
